The baby profile highlight screen decides entirely by itself whether to show its tooltip and always uses the same wording. A screen that opens it cannot turn the tooltip off for a visit where it is out of place, nor supply text that fits the context. Let the caller do both through the launching intent: a boolean extra `SHOW_TOOLTIP` and a string extra `TOOLTIP_TEXT`. The remote config flag and the empty tracker text condition must still apply. A missing or blank text means the standard wording, and callers that pass neither extra must see no difference.

In `onCreate` the tooltip depends on two conditions: `enableBabyProfileHighlight.tooltip` in the remote config, and an empty `viewHolder.trackerText`. Neither belongs to the screen that launches this activity. The remote flag comes from `RemoteConfig` and the tracker text from the view holder, so a caller that wants this one visit to go without a tooltip has no means of saying so. The wording is equally fixed, because `builder.b` always receives `R.string.baby_card_tooltip`.

The launching intent is the natural place for both choices, since the card itself already arrives through it. I add two optional extras, `SHOW_TOOLTIP` and `TOOLTIP_TEXT`, and publish their keys as constants in a companion object so that callers need not repeat the literals. Their plain uppercase values follow the style of `TRACKER_DATA`. I leave that existing key alone, because nothing about the card's own transport has to change. A further remote config setting would be the wrong tool, as it would apply to every launch alike, whereas the need is per launch.

For the switch, I read the boolean with a default of `true` and combine it with the remote flag using `&&`. The remote flag comes first and keeps its veto: a caller can suppress the tooltip but cannot force it when the flag is off. The check on `trackerText` stays nested inside, so passing `true` explicitly means no more than leaving the extra out. If the two sources were joined with `||`, a caller could bring back a tooltip that had been switched off remotely, which is not what the task asks for.

For the text, the standard string is still resolved first through `viewHolder.activity!!`, and only then is the caller's text considered. It would be slightly cheaper to load the resource only when it is needed. However, with a null activity and a custom text, that version would skip the exception and pass the null on to `a_2.f_2`. Resolving the default first keeps the failure where it is today, and the comment about `!!` stays true. The cost is one string lookup per tooltip.

Take a launch where the remote flag is on, the tracker text is empty and the intent carries `SHOW_TOOLTIP` set to `false`. Under the present code the extra is ignored, so the builder is configured and the tooltip is created. Under the new code the outer condition is `true && false`, so the whole block is skipped. `viewHolder.bind` runs before that condition, so the card is still bound as usual.

Now take the same card with `TOOLTIP_TEXT` set to "Tap to add a weight" and no `SHOW_TOOLTIP`. At present `builder.b` gets the `baby_card_tooltip` string regardless. With the change the boolean falls back to `true`, and `builder.b` gets "Tap to add a weight". If the text is three spaces instead, `isNotBlank` is false, `takeIf` yields null, and the standard string is used. An absent text takes the same route, because `getStringExtra` returns null. I treat blank as absent because a tooltip without visible words would help nobody.

The caller's text is used exactly as given, without trimming, and the caller is responsible for translating it. It has to be a plain `String`, which is also what `getString` supplies to `builder.b` today. An extra stored under either key with another type falls back to the default, as `getBooleanExtra` and `getStringExtra` do on Android. The comment at the top of the file states the tooltip conditions and mentions the text, so it has to describe both extras too.

Tests should pin down that an intent with neither extra still produces the tooltip with the standard string when the flag is on and the tracker text is empty. They should also cover `false` suppressing it, `true` not overriding a disabled remote flag or a non-empty tracker text, a custom text reaching the builder, and a blank text falling back. Whether `RemoteConfig` can easily be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Displays one baby profile card from the serialized TRACKER_DATA extra through
  * BabyProfileNewViewHolder, with a close button that finishes the activity. When the remote config
- * tooltip flag is on and the bound card's trackerText is empty, onCreate configures a tooltip
- * builder with a style, a text string and the view holder. It then creates the tooltip with the
- * view holder's activity and keeps it on the view holder. No screen view is logged, and a
- * StripDataEvent triggers nothing.
+ * tooltip flag is on, the caller has not set the SHOW_TOOLTIP extra to false and the bound card's
+ * trackerText is empty, onCreate configures a tooltip builder with a style, a text string and the
+ * view holder. The text is the TOOLTIP_TEXT extra, or the baby_card_tooltip string when that extra
+ * is missing or blank. onCreate then creates the tooltip with the view holder's activity and keeps
+ * it on the view holder. No screen view is logged, and a StripDataEvent triggers nothing.
  */
 package `in`.landeno.pregnancy.baby.app.v2.ui.activity.babycardhilight
 
@@ -45,7 +46,11 @@
                 val item = (intent.getSerializableExtra("TRACKER_DATA") as ResponseListFetchHomeCardsDetails)
                 viewHolder.bind(item, 0, true, 0, true, 0, 0)
 
-                if (RemoteConfig.getInstance().config.enableBabyProfileHighlight.tooltip) {
+                // The caller can suppress the tooltip, but cannot force it when the remote config
+                // flag is off.
+                if (RemoteConfig.getInstance().config.enableBabyProfileHighlight.tooltip &&
+                    intent.getBooleanExtra(EXTRA_SHOW_TOOLTIP, true)
+                ) {
                     // Tooltip is only shown when the card has no tracker text
                     if (viewHolder.trackerText.isEmpty()) {
                         val builder: a_2.b_2 = a_2.b_2(100)
@@ -57,7 +62,10 @@
                         builder.f()
                         // The !! makes this throw a NullPointerException if the view holder's
                         // activity is null.
-                        builder.b = viewHolder.activity!!.getString(R.string.baby_card_tooltip)
+                        val defaultText = viewHolder.activity!!.getString(R.string.baby_card_tooltip)
+                        // A missing or blank text from the caller falls back to the default.
+                        val callerText = intent.getStringExtra(EXTRA_TOOLTIP_TEXT)
+                        builder.b = callerText?.takeIf { it.isNotBlank() } ?: defaultText
                         builder.g()
                         builder.j(R.style.ToolTipLayoutDefaultStyle_Custom1)
                         builder.f()
@@ -86,4 +94,18 @@
     @EventSubscriber
     fun loadStripData(event: StripDataEvent) {
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, true by default. Pass false to open the card without its
+         * tooltip. True does not override the remote config flag or the tracker text check.
+         */
+        const val EXTRA_SHOW_TOOLTIP = "SHOW_TOOLTIP"
+
+        /**
+         * Optional String extra with the tooltip text, already translated by the caller. The
+         * standard text is used when it is missing or blank.
+         */
+        const val EXTRA_TOOLTIP_TEXT = "TOOLTIP_TEXT"
+    }
 }
